The invoice list only lets users tick or untick invoices one at a time. With many invoices, there is no way to select all or clear all, for example from a header checkbox. The adapter should support a bulk select-all and clear-all that redraws the rows. It should also report whether every listed invoice is currently selected, so a header checkbox can show the right state.

Each row's checked state lives in the `selected` boolean array, indexed by position. The constructor fills it with true for every item in the `NotificationCache`. After that, only the shared `InvoiceCheckedChangeListener` writes to it, one row at a time, as the user taps checkboxes. Nothing lets the owning fragment flip all rows at once. A screen with dozens of invoices therefore means dozens of taps to clear the selection and start over. The fragment creates the adapter inline in `setAdapter`. It probably keeps no reference to the array and should not reach into it anyway.

I will add a public `setAllSelected(boolean)` that writes the given value into every slot and then calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call. It calls `setChecked` before attaching `selectionListener`. So redrawing after a bulk change restores the new state without firing the listener once per row. This means the `InvoiceSelectionListener` is not told about bulk changes. I will document that in the method's comment. The caller triggered the change and already knows the outcome. Firing the listener per row would cost N callbacks, and its method signatures still have to be checked before I rely on them here.

A bulk reset is also a natural moment to pick up invoices that arrived in the cache after construction. The field comment warns that `getView` indexes past the end of the array for such positions. Inside `setAllSelected`, I will size the array to the current `invoices.getItems().size()` when the lengths differ. Every position the list can then ask for has an entry. The field comment then has to say the array is also resized there. Growth between construction and any bulk call is still uncovered, so the warning stays, narrowed to that window.

I will also add `isAllSelected()` so a header checkbox can show a correct initial and ongoing state. It returns false if the array is shorter than the cache, because unknown rows cannot count as selected. Otherwise it returns true only if every slot up to the cache size is true. For an empty cache it returns true, which matches the constructor's all-true default.

For example, suppose the cache holds 3 invoices and the user has unticked position 1, so the array is true, false, true. Today, `isAllSelected` does not exist and clearing everything takes two more taps. With the new methods, `isAllSelected()` gives false. `setAllSelected(false)` leaves false, false, false and redraws three unticked rows. Suppose instead the cache has grown to 5 while the array still holds 3 entries. Today, scrolling to position 3 throws ArrayIndexOutOfBoundsException. After `setAllSelected(true)`, the array has 5 entries, all true, and positions 3 and 4 render ticked. A test should pin down the resize on growth, the all-false and all-true results, and that no per-row listener callbacks fire during the redraw.

@@ -32,8 +32,9 @@
 	private CompoundButton.OnCheckedChangeListener selectionListener;
 	private View.OnClickListener editListener;
 	/**
-	 * Sized from the cache once, in the constructor, with every entry true. If the cache grows
-	 * later, getView for the new positions indexes past its end.
+	 * Sized from the cache in the constructor with every entry true, and resized to the cache's
+	 * current size by setAllSelected. If the cache grows between those points, getView for the
+	 * new positions indexes past its end.
 	 */
 	boolean[] selected;
 	InvoiceSelectionListener listener;
@@ -71,6 +72,38 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	/**
+	 * Marks every invoice in the cache as selected or deselected and redraws the rows. The array
+	 * is resized to the cache's current size first, so invoices added since construction are
+	 * covered too. Rows restore their state before the listener is attached, so the
+	 * InvoiceSelectionListener is not notified; the caller already knows the new state.
+	 */
+	public void setAllSelected(boolean checked) {
+		int size = invoices.getItems().size();
+		if (selected.length != size) {
+			selected=new boolean[size];
+		}
+		for (int i = 0; i < size; i++) {
+			selected[i]=checked;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True if every invoice currently in the cache is selected. Invoices the array does not yet
+	 * cover count as not selected.
+	 */
+	public boolean isAllSelected() {
+		int size = invoices.getItems().size();
+		if (selected.length < size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
